The sticky header always shows the hard-coded word "Story", so a screen that needs another heading, such as a translated string or a section name, has to copy the whole header slot. The header title should be choosable when the slot is created, with "Story" kept as the default for existing uses.

Today the index-0 branch of renderContent passes the literal "Story" straight into TextKt.Text. The only constructor takes just the branch selector `i`, so all three shared instances, and any instance a caller builds, render the same heading. Nothing else in the header depends on that word. The Box, the background, the padding, the 20 sp size and the onBackground colour are the same for any title. A second string is therefore the only thing missing.

I plan to store the title in a public final field next to `i`. A new two-argument constructor will set it. The existing one-argument constructor will delegate to it with "Story". STORY_HEADER, ITEM_SPACER_SMALL and ITEM_SPACER_LARGE keep being built through the one-argument form, so the program's existing uses of those constants render exactly what they render today. I prefer a constructor argument to a composition local or a parameter threaded through invoke. The Function3 signature is fixed by the lazy-list API, and the class already configures itself through constructor state. The new constructor checks the title with Intrinsics.checkNotNullParameter, as the rest of the class checks its parameters, so a null fails at construction rather than deep inside Text. The spacer branches ignore the field.

One detail matters for correctness. The Text call passes `$changed` as 3078. The low bits, 6, mark the text argument as static, which was true while it was a literal. Once the text comes from a field, a recomposition with a different instance could let Text skip and keep showing the old title. I will drop those bits and pass 3072. That keeps the static marking for the font size and leaves the text to be compared. The class comment that says the header shows the text Story also needs to mention the default.

For example, `new StoryListSlotLambda(0)` renders "Story" both now and afterwards. `new StoryListSlotLambda(0, "Stories")` cannot be written today; afterwards it renders "Stories" with the same styling. `new StoryListSlotLambda(1, "x")` still yields the 8 dp spacer. A test should pin the default title, a custom title, and that a different title is actually redrawn on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders three fixed lazy-list slots chosen by the int given at construction. Index 0 is a sticky
- * header showing the text Story on the theme background, 1 is an 8 dp spacer, and any other value
- * is a 100 dp spacer. invoke casts its three arguments and forwards them to renderContent, where
+ * header showing the header title (Story unless another is given at construction) on the theme
+ * background, 1 is an 8 dp spacer, and any other value is a 100 dp spacer. invoke casts its three
+ * arguments and forwards them to renderContent, where
  * the switch lives. The header builds its Box layout node by hand through the Composer, so its
  * node calls must keep the order: start, create or reuse, set properties, emit children, end.
  */
@@ -49,9 +50,20 @@
      */
     public final int i;
 
+    /**
+     * Text shown by the sticky header (index 0); the spacer slots ignore it.
+     */
+    public final String headerTitle;
+
     public StoryListSlotLambda(int i) {
+        this(i, "Story");
+    }
+
+    public StoryListSlotLambda(int i, String headerTitle) {
         super(3);
+        Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
         this.i = i;
+        this.headerTitle = headerTitle;
     }
 
     public final void renderContent(LazyItemScope scope, Composer c, int changed) {
@@ -130,10 +142,11 @@
                 Modifier modifier2 = PaddingKt.padding(modifier, 22,
                         8);
 
-                // Emitted between startReusableNode and endNode, the text becomes the Box's only
-                // child, in the scheme's onBackground colour at 20 sp.
-                TextKt.Text("Story", modifier2, textColor, fontSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, null, c, 3078, 0, 65520);
+                // Emitted between startReusableNode and endNode, the header title becomes the
+                // Box's only child, in the scheme's onBackground colour at 20 sp. The title is not
+                // marked static, so a different title is always compared and redrawn.
+                TextKt.Text(this.headerTitle, modifier2, textColor, fontSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, null, null, c, 3072, 0, 65520);
 
                 // Closes the Box node opened by startReusableNode.
                 c.endNode();
